The log level read from the log.level system property only works when written exactly as an uppercase single letter. Starting the app with -Dlog.level=w, -Dlog.level=e, or a value with stray spaces such as " W" silently falls back to the info level. Developers who asked for warnings-and-up still get every info line, and nothing says their setting was ignored. The level code should be accepted regardless of letter case and surrounding whitespace. Unset and unrecognised values should keep behaving as they do now.

In development mode, the static initializer reads log.level into argLevel and echoes the raw value. If the value is non-null, it switches on it against the constants LOG_LEVEL_VERBOSE, LOG_LEVEL_INFO, LOG_LEVEL_WARN and LOG_LEVEL_ERROR, which are "V", "I", "W" and "E". A Java string switch compares with equals, so only those exact one-character strings match. Everything else lands in the default branch, which sets sLogLevel to LOG_LEVEL_VALUE_INFO. The comment on that branch already admits that a lowercase "w" ends up there.

That fallback is the bug. It is not an unknown code being tolerated. It is a valid code typed in lowercase, or with a space picked up from a launch script, being quietly replaced by a different level.

Take -Dlog.level=w. Today sLogLevel becomes 1. The gate in each overload is sLogLevel <= its own level value, so i still prints, while the developer asked for 2 and expected i to be dropped. With " E " the result is also 1, so info and warn output floods the console when only errors were wanted. After the fix, "w" gives 2 and " E " gives 3, just as "W" and "E" do today.

The fix is to normalise the code before matching: trim it, then uppercase it with Locale.ROOT. The locale matters here. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, which would never equal LOG_LEVEL_INFO. A root-locale uppercase keeps the mapping stable on every machine.

I also considered keeping the switch inline and swapping in a normalised local variable. I would rather move the conversion into a small private static parseLogLevel(String) that returns the level value from each case. The normalisation then sits next to the matching it serves. The initializer shrinks to the null check and one assignment, and the returning switch removes the break-per-case pattern that made the old block easy to misread.

The method is private and static, so no caller's view of the class changes. Calling it from the static block before its textual position is fine in Java, because it only touches compile-time constants. The one new dependency is the java.util.Locale import.

Several behaviours stay deliberately as they are. When log.level is unset, the null check still skips parsing, so sLogLevel keeps its default of 0 and everything prints. A value that is blank, or blank after trimming, normalises to an empty string, hits default and gives info, exactly as "" does now. Genuinely unrecognised codes such as "x" still fall back to info. The "argLevel = " echo keeps printing the raw property value, not the normalised one, so what the developer typed stays visible. The comment on the default branch needs rewriting because its claim about lowercase no longer holds, and the file header should say that the code is matched ignoring case and surrounding whitespace. The comment on v that explains log.level=W giving sLogLevel 2 is still accurate and stays.

Callers are unaffected in signature and behaviour. Every overload keeps its gate, and the supplier overloads still evaluate their supplier only after that gate passes.

The mapping should be pinned by tests that run the class with different log.level values, probably in a forked JVM per case, since the level is fixed at class load. The cases to cover are "V", "v", " i ", "W", "w", "E", "e " and, to catch the locale issue, "i" under a Turkish default locale. Each should yield the matching level. Unset should still yield verbose, and "", "   " and "x" should still yield info.

@@ -1,13 +1,15 @@
 /*
  * Prints leveled log messages to standard output, gated by two static settings fixed once when the
  * class loads: whether logging is on at all, which requires development mode, and the minimum
- * level, read from the system property log.level. Each Supplier overload checks the gate before
+ * level, read from the system property log.level, whose code is matched ignoring letter case and
+ * surrounding whitespace. Each Supplier overload checks the gate before
  * calling get, so a message is built only when it will print. It then passes the text to the
  * matching String overload, which checks the same gate again and prints. Overloads that take a
  * Throwable also print its stack trace to standard error.
  */
 package jp.co.gartalin.fgj.util;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -59,29 +61,7 @@
             // When log.level is unset, sLogLevel keeps its default of 0, the verbose value, so
             // every level prints.
             if (argLevel != null) {
-                switch (argLevel) {
-                case LOG_LEVEL_VERBOSE:
-                    // 冗長
-                    sLogLevel = LOG_LEVEL_VALUE_VERBOSE;
-                    break;
-                case LOG_LEVEL_INFO:
-                    // 情報
-                    sLogLevel = LOG_LEVEL_VALUE_INFO;
-                    break;
-                case LOG_LEVEL_WARN:
-                    // 警告
-                    sLogLevel = LOG_LEVEL_VALUE_WARN;
-                    break;
-                case LOG_LEVEL_ERROR:
-                    // エラー
-                    sLogLevel = LOG_LEVEL_VALUE_ERROR;
-                    break;
-                // Any unrecognised code falls back to info; the cases match exactly, so a
-                // lowercase "w" lands here.
-                default:
-                    // その他
-                    sLogLevel = LOG_LEVEL_VALUE_INFO;
-                }
+                sLogLevel = parseLogLevel(argLevel);
             }
         } else {
             sIsEnabled = false;
@@ -237,4 +217,34 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * ログレベル文字列を値に変換する
+     *
+     * @param argLevel システムプロパティの値
+     * @return ログレベル値
+     */
+    private static int parseLogLevel(final String argLevel) {
+        // 前後の空白と大文字小文字の違いを無視する（ロケールに依存しない変換）
+        final String code = argLevel.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+        case LOG_LEVEL_VERBOSE:
+            // 冗長
+            return LOG_LEVEL_VALUE_VERBOSE;
+        case LOG_LEVEL_INFO:
+            // 情報
+            return LOG_LEVEL_VALUE_INFO;
+        case LOG_LEVEL_WARN:
+            // 警告
+            return LOG_LEVEL_VALUE_WARN;
+        case LOG_LEVEL_ERROR:
+            // エラー
+            return LOG_LEVEL_VALUE_ERROR;
+        // Any unrecognised code, including a value that is blank after trimming, falls back to
+        // info; "w" or " W " match the warn case.
+        default:
+            // その他
+            return LOG_LEVEL_VALUE_INFO;
+        }
+    }
 }
